The logging service always sets its logger to INFO, so there is no way to get more detail (FINE, FINER and so on) out of a device, or to quiet it down to warnings only, without changing code. Please let the level be configured from the device entry like the other logging properties, under a LoggingLevel key, and through a static setter. Names should be case-insensitive, numeric level values should work, and unrecognised values should fall back to INFO. Entries without the property must behave exactly as today.

Today `initialLogging` configures the shared "Logging" logger from a handful of static fields. Folder, file name, extension, mode and format all come from the device entry through `initItem` or from the public setters. The level is the exception: the method calls `m_logger.setLevel(Level.INFO)` unconditionally. Any `fine`, `finer` or `finest` call made elsewhere in the driver is therefore thrown away before it reaches a handler. Nobody can make the service quieter than INFO either, short of calling `setLevel` on the public logger after every initialisation.

The gap fits this class's job. It exists to turn device-entry properties into a logger configuration, and the level is the most obvious property a support engineer would want to change on a deployed device. So I want a new key, LoggingLevel, handled by `initItem` the same way as LoggingMode and LoggingFormat. I also want a matching static setter, `setLogLevel(String)`, next to `setLogMode` and `setLogFormat`, so code that configures the service without a `JposEntry` can do the same. A small `getLogLevel()` lets a test or a caller read back what will be applied.

The value is stored in a new static field, `m_LoggingLevel`, which starts at `Level.INFO`. `initialLogging` then uses that field instead of the literal. When nobody sets the property, the logger level stays exactly what it is now. The existing calls in the test, logging "hello file" and "hello console" at INFO, keep producing output.

Setting the logger level alone is not enough. In console mode the service attaches a `ConsoleHandler`, and by the `LogManager` defaults a console handler filters at INFO on its own. With only the logger lowered to FINE, FINE records would pass the logger and then be dropped by the handler, and the new option would look broken in the default mode. So the handler each call attaches also gets `setLevel(m_LoggingLevel)`. That is the console handler in console mode and the file handler in file mode. For the file handler the default level is ALL, so without this the file would already accept anything the logger lets through. It still seems right to set it explicitly. A `logging.properties` that raises the `FileHandler` level would otherwise cap the file quietly, and treating both handlers the same keeps the rule simple: the configured level applies to the logger and to the handler this call attaches.

For parsing, the parser the platform already provides is the natural choice over a home-made table. `Level.parse` accepts the standard names (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF) and also integer values, mapping "500" to FINE and "800" to INFO. Its name lookup is exact, so "fine" from a hand-edited entry would fail. I trim and upper-case first. The upper-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "fine" into a dotted capital I that matches nothing. That needs an import of `java.util.Locale`. `Level` is already imported.

The other option the class hints at is numeric codes like the "1"/"2" scheme used for mode and format. I rejected it. Those codes are opaque even for two values, and seven levels would need a table that has to be documented somewhere. Level names are self-explanatory. Numeric values still work through `Level.parse`, just with the platform's numbers rather than a private scheme.

Bad input should follow the class's existing pattern. `setLogMode` and `setLogFormat` never throw for unexpected values; they fall back to a default. `Level.parse` throws `IllegalArgumentException` for names it does not know, so `setLogLevel` catches that and stores `Level.INFO`. A typo such as "verbose" then leaves the device logging as it does today instead of failing during initialisation. A null string still throws a `NullPointerException`, like `s.equals` does in the neighbouring setters. In `initItem` that case cannot really arise in a new way, because the existing branches already call `toString()` on the property value.

One documented quirk of `Level.parse` is worth stating honestly. An integer that matches no standard level still parses; the platform creates an anonymous level with that value. "3" would therefore produce a threshold below FINEST, which in effect logs everything. That is the platform's own rule, and I describe the accepted forms in the setter's comment rather than add extra range checks.

Two examples. Take an entry with LoggingMode "0" and LoggingLevel "fine", followed by `LoggingService.m_logger.fine("x")`. Today the LoggingLevel key matches no branch in `initItem` and is ignored. The logger is set to INFO and the record is discarded. With the new lines, `initItem` calls `setLogLevel("fine")`, which stores `Level.FINE`. `initialLogging` sets the logger and the new `ConsoleHandler` to FINE, and "x" is printed through `SimpleTextLoggingHHP`. Now take LoggingMode "1" with LoggingLevel "WARNING": an INFO message such as the test's "hello file" no longer reaches the timestamped file, while a `warning` call still does.

Some edge cases follow from how the method already behaves. Each file-mode call adds another `FileHandler` to the shared logger, and earlier handlers keep the level they were given when attached. Re-initialising with a lower level does not lower the threshold of older file handlers, although the logger's own level always follows the latest call. In console mode the previous console handler is removed before the new one is added, so only one console threshold is ever live. As with the other properties, a new level takes effect only at the next `initialLogging`. I update the `initItem` comment to mention the new key, and the class header, which describes what `initialLogging` configures, to mention the level.

Callers keep working unchanged. Code that writes through `LoggingService.m_logger`, calls `initItem` and `initialLogging`, or walks `m_logger.getHandlers()` gets the same handlers as before, with the same formatters. The only default-visible difference is that the file handler now reports INFO instead of ALL from `getLevel()`. The logger already gates at INFO, so nothing written to the file changes. The handler-walking test probably checks formatters rather than handler levels, but that is worth confirming.

A test should check these points. A LoggingLevel of "fine" in console mode gives both the logger and its console handler the level FINE. "Warning" with stray spaces parses to WARNING. "500" parses to FINE. An unknown word falls back to INFO. An entry without the key still yields INFO on the logger. In file mode, the attached `FileHandler` carries the configured level.

@@ -2,7 +2,8 @@
  * Configures one shared java.util.logging logger from device-entry properties and exposes it
  * through a static field. Callers pass properties through initItem or the setters, then call
  * initialLogging. That call builds a timestamped file name and attaches either a file handler with
- * a text or XML formatter, or a console handler with the text formatter. All state is static, so
+ * a text or XML formatter, or a console handler with the text formatter, and gives the logger and
+ * that handler the configured level, INFO unless set otherwise. All state is static, so
  * every caller shares one configuration; close releases the file handler and sets the logger field
  * to null.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -38,6 +40,11 @@
 	 */
 	private static int m_LoggingMode = 2;
 	private static int m_LoggingFormat = 0;
+	/**
+	 * Threshold applied to the logger and to the handler each initialLogging call attaches. It is
+	 * INFO unless a LoggingLevel property or setLogLevel chooses another level.
+	 */
+	private static Level m_LoggingLevel = Level.INFO;
 	
 	public LoggingService()
     {	
@@ -91,8 +98,29 @@
 			m_LoggingFormat=LOGGING_FORMAT_TEXT;		
 	}	
 	/**
+	 * Accepts a java.util.logging level name (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST,
+	 * ALL or OFF) in any case and with surrounding blanks, or a numeric level value such as 500 for
+	 * FINE, as understood by Level.parse. Anything Level.parse rejects selects INFO, in the same way
+	 * that an unknown mode selects console and an unknown format selects text.
+	 */
+	public static void setLogLevel(String s)
+	{
+		try {
+			m_LoggingLevel = Level.parse(s.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			m_LoggingLevel = Level.INFO;
+		}
+	}
+	/**
+	 * Returns the level the next initialLogging call applies; it does not read the logger itself.
+	 */
+	public static Level getLogLevel()
+	{
+		return m_LoggingLevel;
+	}
+	/**
 	 * Keys match ignoring case and unknown keys are ignored; the values only take effect at the
-	 * next initialLogging call.
+	 * next initialLogging call. LoggingLevel takes the forms described at setLogLevel.
 	 */
 	public static void initItem(JposEntry entry, String key)
 	{
@@ -106,6 +134,8 @@
 			setLogMode(entry.getPropertyValue(key).toString());
 		else if (key.equalsIgnoreCase("LoggingFormat"))
 			setLogFormat(entry.getPropertyValue(key).toString());
+		else if (key.equalsIgnoreCase("LoggingLevel"))
+			setLogLevel(entry.getPropertyValue(key).toString());
 	}
 	public static void initialLogging()
 	{
@@ -116,13 +146,17 @@
 		// The named logger is shared, so in file mode each call adds one more handler to it.
 		m_logger = Logger.getLogger("Logging");
 		lm.addLogger(m_logger);
-		m_logger.setLevel(Level.INFO);
+		// The configured level gates the logger here and is also given to the handler attached
+		// below, since a console handler filters at INFO by itself otherwise. Handlers attached by
+		// earlier calls keep the level they were given then.
+		m_logger.setLevel(m_LoggingLevel);
 		if(LOGGING_FILE_MODE==m_LoggingMode)
 		{
 			// Security and I/O failures while opening the file are swallowed, so the logger then
 			// gets no file handler from this call.
 			try {
 				m_FileHandler = new FileHandler(m_FileName);
+				m_FileHandler.setLevel(m_LoggingLevel);
 				switch(m_LoggingFormat)
 				{
 					case LOGGING_FORMAT_TEXT:
@@ -144,6 +178,7 @@
 				m_logger.removeHandler(m_Handler);
 			m_Handler = new ConsoleHandler();
 			m_Handler.setFormatter(new SimpleTextLoggingHHP());
+			m_Handler.setLevel(m_LoggingLevel);
 			m_logger.addHandler(m_Handler);			
 		}
 		setM_logger(m_logger);
